The shared-behaviour tests leave several paths unchecked. Turning the praise setting off is tested, but turning it back on is not. Correct answers are only shown to play one of the two recordings, never both. The keep-screen-on setting is switched off but never back on. With the sound switch on again, only the switch itself is shown to click. The analytics checks would still pass if a screen logged its event or the session start twice.

These are all things users notice: praise that never returns, a screen that never stays awake again, inflated statistics. The tests should cover them, without loosening any existing assertion.

Today the sound test does its own setup inline. It registers a 100 ms, zero-delay media info for every field of `R.raw` and sets a create listener that appends each `ShadowMediaPlayer` to a list. Only then does it play sounds. I want a second sound test, so this setup has to be shared. I move it into a private static helper that performs the same registration and returns the list the listener fills. The original test calls the helper, so what it observes stays exactly as before. The comment about indexes moves with it and now says the indexes "in the tests" count only created players, which stays true for both tests.

The first weakness is the praise setting. The test saves `savesettingOvacijos(false)`, plays a correct sound, and checks the player count stays at 3. It never saves the setting back to true. A bug that made the switch stick off would pass unnoticed, and for a child that means praise never comes back. I put the re-enable at the very end of the test, after the main-menu section, so none of the existing indexes shift. After saving true, one more `playRandomCorrectSound` must create one more player whose data source is `correct_1` or `correct_2`.

The main-menu section has a similar gap. It shows that clicking `switchContainerSriftas` is silent while `switchVGGarsas` is off. It also shows that turning sound back on plays `switch_hit` as the fourth player. It does not show that other switches click again afterwards. The existing comment ("While the sound switch is off, clicking another switch stays silent") implies that they should. So after sound is back on I click `switchContainerSriftas` once more and expect player index 4 to be `switch_hit`, with five players in total. The praise re-enable then produces the sixth player, at index 5. I assert the count before each index lookup. That way a missing player fails as a count mismatch with a readable message, rather than an index exception.

I also sharpen the first block. Today it asserts the `STARTED` state only for player 0, although players 1 and 2 come from the correct and wrong paths, which may start playback differently. Player 0 is still `STARTED` after three further plays, so earlier players are evidently not stopped when a new one is made. It is therefore safe to expect players 1 and 2 to be `STARTED` too.

The second weakness is the randomness of correct sounds. The existing assert only checks that player 1's source is one of the two recordings. `playRandomCorrectSound` could always pick `correct_1` and still pass. A new test plays the correct sound 64 times through the shared helper. It asserts that exactly 64 players exist, then collects their data sources into a set. The set must equal the set of `raw(R.raw.correct_1)` and `raw(R.raw.correct_2)`. The test already relies on `DataSource` equality through `assertEquals` and `List.contains`, and the shadow's data source also supports hashing, so a `HashSet` compares correctly.

If the choice is probably an even split, the odds that 64 plays miss one recording are 2 in 2 to the 64th, small enough that the test is not flaky in practice. A fixed seed is not an option here: the test has no hook into the random source, and reaching into `MyPlaySound` internals would tie the test to its implementation. Collecting after the loop rather than inside it keeps an out-of-range lookup from hiding a "no player created" failure behind an exception.

For example, under the present lines an implementation that always returns `correct_2` passes the sound test, because player 1 is `correct_2` and that is in the list. Under the new test the collected set is just `{correct_2}`, which differs from `{correct_1, correct_2}`, so the test fails.

The third weakness is the keep-screen-on test. It checks that every screen has `FLAG_KEEP_SCREEN_ON` by default. It then saves `savesettingIsjungtiEkranoUzsklanda(false)` and checks that every newly started screen lacks the flag. The way back is never exercised. A screen that only ever clears the flag on the false branch, and never adds it on the true branch after a previous false, would stay asleep for good. I add a third pass: save true, then expect the flag again on every screen in `SCREENS`. The existing comment already says the setting is read when a screen starts, and that still holds because only screens started after each save are checked.

The fourth weakness is in analytics. Every check there uses `contains` or `findFirst`, so a duplicate log line passes. Take a screen that sends "Activity Rask Zodi" from both `onCreate` and `onResume`. Today the test finds the first line, sees the common parameters and the `Tally=N` flag, and passes. With the new lines the filtered count is 2 instead of 1, and the assert fails with the full log list as its message.

I apply the same exactly-once rule to the session start line and to "event Activity Settings". The test starts each screen once, and the log is gathered only for this test, so one line each is the honest expectation. The counts come from `long` values from `stream().count()`. I compare them against `1` through `assertEquals` with a message, which widens the int to a long. The settings-event count uses string equality, matching how the existing `contains` on the list already compares it.

The other checks stay as they were: the data-source URI helper, the unknown-name case that creates no player, the common parameter string, and the flag-per-screen asserts. Only the helper extraction touches existing logic, and it preserves that logic line for line. Two new imports, `HashSet` and `Set`, support the set comparison.

Two edge cases need care. `Set.of` would throw if `R.raw.correct_1` and `R.raw.correct_2` resolved to the same URI. They are distinct resources, so that cannot happen. The 64-player assert also guards against praise being off by default: if it were, the count check would fail first with a clear number, before any set comparison.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.readwords.kids.lite.R;
 
@@ -43,17 +45,23 @@
 		return DataSource.toDataSource("android.resource://ws.readwords.kids.lite/" + id);
 	}
 
-	@Test
-	public void soundsPlayOnlyWhenTheirSettingIsOn() throws Exception {
+	/** Registers media info for every raw sound and collects each player the shadow creates. */
+	private static List<ShadowMediaPlayer> collectPlayers() throws Exception {
 		// Registers a 100 ms length and zero preparation delay for every raw resource, so the
 		// shadow player has media info for any sound played.
 		for (Field f : R.raw.class.getFields()) {
 			ShadowMediaPlayer.addMediaInfo(raw(f.getInt(null)), new ShadowMediaPlayer.MediaInfo(100, 0));
 		}
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Players are collected in creation order; the indexes below count only players actually
-		// created.
+		// Players are collected in creation order; the indexes in the tests count only players
+		// actually created.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	@Test
+	public void soundsPlayOnlyWhenTheirSettingIsOn() throws Exception {
+		List<ShadowMediaPlayer> players = collectPlayers();
 		MySharedPreferences settings = new MySharedPreferences(RuntimeEnvironment.getApplication());
 		MyPlaySound sound = new MyPlaySound(RuntimeEnvironment.getApplication());
 
@@ -67,6 +75,8 @@
 		assertTrue(List.of(raw(R.raw.correct_1), raw(R.raw.correct_2)).contains(players.get(1).getDataSource()));
 		assertEquals(raw(R.raw.wrong_1), players.get(2).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
 
 		settings.savesettingOvacijos(false);
 		sound.playRandomCorrectSound();
@@ -82,6 +92,32 @@
 		menu.findViewById(R.id.switchVGGarsas).performClick();
 		// Turning sound back on plays switch_hit as the fourth player.
 		assertEquals(raw(R.raw.switch_hit), players.get(3).getDataSource());
+		// With sound on again, another switch clicks as well.
+		menu.findViewById(R.id.switchContainerSriftas).performClick();
+		assertEquals(5, players.size());
+		assertEquals(raw(R.raw.switch_hit), players.get(4).getDataSource());
+
+		// Saving the correct-sound setting on again brings the correct sounds back.
+		settings.savesettingOvacijos(true);
+		sound.playRandomCorrectSound();
+		assertEquals(6, players.size());
+		assertTrue(List.of(raw(R.raw.correct_1), raw(R.raw.correct_2)).contains(players.get(5).getDataSource()));
+	}
+
+	@Test
+	public void correctSoundsUseBothRecordings() throws Exception {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		MyPlaySound sound = new MyPlaySound(RuntimeEnvironment.getApplication());
+		// With an even pick, 64 plays miss one recording only with odds of 2 in 2^64.
+		for (int i = 0; i < 64; i++) {
+			sound.playRandomCorrectSound();
+		}
+		assertEquals(64, players.size());
+		Set<DataSource> played = new HashSet<>();
+		for (ShadowMediaPlayer player : players) {
+			played.add(player.getDataSource());
+		}
+		assertEquals(Set.of(raw(R.raw.correct_1), raw(R.raw.correct_2)), played);
 	}
 
 	@Test
@@ -94,6 +130,12 @@
 		new MySharedPreferences(RuntimeEnvironment.getApplication()).savesettingIsjungtiEkranoUzsklanda(false);
 		for (Class<? extends Activity> screen : SCREENS) {
 			assertEquals(screen.getName(), 0, start(screen).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// Saving the setting on again makes every screen started afterwards keep the screen on
+		// once more.
+		new MySharedPreferences(RuntimeEnvironment.getApplication()).savesettingIsjungtiEkranoUzsklanda(true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertTrue(screen.getName(), (start(screen).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		}
 	}
 
@@ -114,11 +156,15 @@
 		}
 		assertTrue(logs.toString(), logs.contains("session start ActivityPagrindinisMenu FLURRY_APP_ID"));
 		assertTrue(logs.toString(), logs.contains("event Activity Settings"));
+		// Each screen is started once, so its session start and event are logged once, not more.
+		assertEquals(logs.toString(), 1, logs.stream().filter(l -> l.equals("session start ActivityPagrindinisMenu FLURRY_APP_ID")).count());
+		assertEquals(logs.toString(), 1, logs.stream().filter(l -> l.equals("event Activity Settings")).count());
 		String common = "Category=Animals, Complexity=Up to 4 syllables, Main Forms Only=N, Store Type=Google";
 		for (String event : List.of("Activity Rask Paveiksliuka", "Activity Rask Zodi", "Activity Sudek Zodi")) {
 			// A missing event becomes "", so the asserts fail with a readable message instead of
 			// throwing.
 			String logged = logs.stream().filter(l -> l.startsWith("event " + event + " {")).findFirst().orElse("");
+			assertEquals(logs.toString(), 1, logs.stream().filter(l -> l.startsWith("event " + event + " {")).count());
 			for (String param : common.split(", ")) {
 				assertTrue(logged, logged.contains(param));
 			}
